The example's server side is reusable: startServer takes an address and an implementor, and the header tests already use it. The client side is not. The proxy configuration (assertion provider, call context with locale and application info, and the two ProxyHelper flags) is written inline in main. Any code that wants a client set up exactly like the example's has to copy those arguments and keep them in step by hand.

The client configuration should be reusable in the same way for any address, user and locale. The server's interceptor registration should also be easier to read as one chain per direction. What the example does when run must not change.

Today main builds the proxy in a single nested expression. It calls ProxyHelper.getNewProxyInstance with RequestInfoService.class and ADDRESS, a KeystoreSAMLAssertionProvider for args[0], a supplier that creates a CallContext from new Locale( args[1] ) and a fresh ApplicationInfo( "example", "1.0", "localhost" ), and the flags false, true. Those two booleans mean nothing without looking up ProxyHelper, and they exist only in that one place. The server side is already a public static startServer, and the header tests use it twice, once for an info service and once for a relay. A test that also needs a client configured like the example's probably builds its own proxy with the same arguments. That copy is the duplication I want to remove.

I will pull the client setup into a public static method next to startServer. It takes the address, the user and the Locale and returns the RequestInfoService proxy. main then reduces to one call with ADDRESS, args[0] and new Locale( args[1] ). The ApplicationInfo stays inside the supplier, so every call context still gets its own instance exactly as now. Only the Locale is created once in main and captured by the lambda. Locale is immutable, so sharing one equal instance across calls makes no difference to the CallContext values. I considered taking a CallContext supplier as the parameter instead, but that would push the ApplicationInfo literal back onto every caller. A locale is the one thing that actually varies between uses.

In startServer, the interceptors are registered with six separate add calls. The shared gainInsight instance sits in between, so it is easy to miss that the same object goes into both lists. I will use Collections.addAll, once for the in chain and once for the out chain, and add a comment saying why one GainInsight instance is shared. Varargs preserve argument order, so the in chain stays SAAJInInterceptor, CxfSamlValidationInterceptorWithSystemProperties, SVHeaderInInterceptor, gainInsight. The out chain stays SVHeaderOutInterceptor, gainInsight. The element type is inferred from the interceptor list, which means a generic varargs array and at most an unchecked warning in this test class, not an error. This needs a new java.util.Collections import. ProxyHelper, CallContext and ApplicationInfo remain in use in the new method, so none of the existing imports become unused.

Take the arguments user1, de, hello as an example. Today main creates a proxy for http://localhost:9090/requestinfo with an assertion provider for user1. When describe( "hello" ) runs, the supplier creates a CallContext with Locale "de" and the example application info, and the service's answer is printed. After the change, createClient receives the same address, user1 and Locale "de" and passes the same provider, supplier content and flags. The printed result is identical. The server's interceptor lists hold the same objects in the same order, so the SOAPHeadersTest calls to startServer get the same server as before.

One edge case does shift. Today args[1] is only read inside the lambda, which runs lazily when the proxy is invoked. With a single argument, main therefore fails on args[2] while evaluating the describe argument, before any call context is built. Afterwards it fails on args[1] when the Locale is created for createClient. Both are an ArrayIndexOutOfBoundsException thrown from main before a request is sent, and in both cases the finally block still shuts the bus down. Only the index in the message differs. With three or more arguments nothing changes.

Nothing else has to move. The class comment still describes the example accurately: it starts a service, calls it once through a proxy from ProxyHelper and prints the result. The static truststore defaults are untouched. I will add a short Javadoc to startServer so that the server and client helpers both document what they configure.

A test should pin down that a client from the new method, pointed at a server from startServer, gets back a description containing the requested text and the locale it was given. Then a test that needs a client no longer has to repeat the proxy flags. The existing relay test could later use the method for its outbound client as well. That is probably worth checking, but it is not part of this change.

@@ -8,6 +8,7 @@
 import ch.fenvolix.ste.support.cxf.server.SVHeaderInInterceptor;
 import ch.fenvolix.ste.support.cxf.server.SVHeaderOutInterceptor;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import org.apache.cxf.BusFactory;
@@ -34,10 +35,7 @@
     public static void main( String[] args ) throws Exception {
         Server server = startServer( ADDRESS, new RequestInfoServiceImpl() );
         try {
-            RequestInfoService client = ProxyHelper.getNewProxyInstance( RequestInfoService.class, ADDRESS,
-                    new KeystoreSAMLAssertionProvider( args[0] ),
-                    () -> new CallContext( new Locale( args[1] ), new ApplicationInfo( "example", "1.0", "localhost" ) ),
-                    false, true );
+            RequestInfoService client = createClient( ADDRESS, args[0], new Locale( args[1] ) );
             System.out.println( client.describe( args[2] ) );
         } finally {
             // Stops the server's Jetty engine too.
@@ -45,17 +43,31 @@
         }
     }
 
+    /**
+     * Creates a proxy for a RequestInfoService at the given address, configured as a client of this
+     * library would be: a SAML assertion for the given user and, on every call, a call context with
+     * the given locale and the example's application info.
+     */
+    public static RequestInfoService createClient( String address, String user, Locale locale ) {
+        return ProxyHelper.getNewProxyInstance( RequestInfoService.class, address,
+                new KeystoreSAMLAssertionProvider( user ),
+                () -> new CallContext( locale, new ApplicationInfo( "example", "1.0", "localhost" ) ),
+                false, true );
+    }
+
+    /**
+     * Starts the given implementor at the given address with the interceptor chain a service using
+     * this library would configure.
+     */
     public static Server startServer( String address, Object implementor ) {
         JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
         factory.setServiceBean( implementor );
         factory.setAddress( address );
+        // One GainInsight instance sees both directions of each call.
         GainInsightServerInterceptor gainInsight = new GainInsightServerInterceptor();
-        factory.getInInterceptors().add( new SAAJInInterceptor() );
-        factory.getInInterceptors().add( new CxfSamlValidationInterceptorWithSystemProperties() );
-        factory.getInInterceptors().add( new SVHeaderInInterceptor() );
-        factory.getInInterceptors().add( gainInsight );
-        factory.getOutInterceptors().add( new SVHeaderOutInterceptor() );
-        factory.getOutInterceptors().add( gainInsight );
+        Collections.addAll( factory.getInInterceptors(), new SAAJInInterceptor(),
+                new CxfSamlValidationInterceptorWithSystemProperties(), new SVHeaderInInterceptor(), gainInsight );
+        Collections.addAll( factory.getOutInterceptors(), new SVHeaderOutInterceptor(), gainInsight );
         return factory.create();
     }
 
